Callers that turn fractional module widths into whole counters often end up with a total that is off by more than one. Today the only tools are the single-step helpers, and calling them in a loop puts every correction on the same counter. I want one call that brings the counters to a required total, spreads the corrections sensibly, and reports when a counter would fall below one.

The two existing helpers each change exactly one counter by one. decrementMinimum picks the index with the smallest weight and incrementMaximum the index with the largest, both keeping the earliest index on ties. Neither touches the weights. So when a counter total is two or three modules away from what the pattern needs, a caller that simply repeats incrementMaximum bumps the same counter every time, because the weight that chose it is still the largest. If the weights are the leftovers of rounding, that is wrong: after a counter absorbs one extra module, its leftover has gone down by one and another counter should be next in line.

I plan to add a static helper beside the other two that takes the weights, the counters and a target total, and adjusts the counters until their sum equals the target. It works on a private copy of the weights. After each increment it subtracts 1.0f from the chosen slot, and after each decrement it adds 1.0f. That way the caller's weights stay as they were, and successive steps move on to the next best counter. I considered calling incrementMaximum and decrementMinimum directly, but they do not say which index they changed, so the copied weights could not be updated. Changing their signatures would break whatever already calls them. A short inline search with the same strict comparisons and the same earliest-index tie rule keeps the choice consistent with them.

Weights {0.4f, -0.3f, 0.2f, 0.1f} with counters {2, 3, 2, 1} and target 10 show the difference. Two plain incrementMaximum calls give {4, 3, 2, 1}. The new helper raises index 0, drops its copied weight to -0.6, and then picks index 2, giving {3, 3, 3, 1}. Going down, counters {1, 2, 2, 2} with weights {-0.5f, 0.1f, 0.2f, 0.3f} and target 6 take index 0 to zero. The helper returns false there, matching isRatioValid, which also rejects a zero counter whenever max is not negative.

Edge cases: a target equal to the current sum changes nothing and just reports whether every counter is at least one. As with the existing helpers, weights must be at least counters.length long, because the search runs to counters.length. The counters are adjusted in place even when the result is false, and the doc comment says so, so callers know to discard the counters on failure. The file's header comment lists what the static helpers do, so it needs the new capability added to stay accurate. Nothing else in the class changes, and the scratch arrays are untouched.

A test should cover both examples above. It should also pin that the caller's weights array is unchanged afterwards, that ties go to the earliest index in both directions, and that the result is true whenever every counter stays at or above one.

@@ -1,8 +1,9 @@
 /*
  * Shared scratch arrays and static helpers for a one-dimensional ZXing reader. The counter and
  * weight arrays are instance fields, so each reader reuses them between calls and one instance
- * must not be used by two threads at once. The static helpers adjust one counter by its weight or
- * test whether four counters form an acceptable pattern.
+ * must not be used by two threads at once. The static helpers adjust one counter by its weight,
+ * spread several such steps until the counters reach a wanted total, or test whether four counters
+ * form an acceptable pattern.
  */
 package app.barcode;
 
@@ -53,6 +54,44 @@
         counters[maxIndex] = counters[maxIndex] + 1;
     }
 
+    /**
+     * Raises or lowers counters one step at a time until their sum equals targetSum. Each step
+     * picks the counter as incrementMaximum or decrementMinimum would, then shifts that counter's
+     * weight by one in a private copy, so later steps move on to other counters. The caller's
+     * weights are left unchanged; counters are changed in place. Returns false if any counter ends
+     * below one.
+     */
+    public static boolean adjustToSum(float[] weights, int[] counters, int targetSum) {
+        float[] remaining = weights.clone();
+        int sum = 0;
+        for (int counter : counters) {
+            sum += counter;
+        }
+        while (sum != targetSum) {
+            int index = 0;
+            for (int i = 1; i < counters.length; i++) {
+                if (sum < targetSum ? remaining[i] > remaining[index] : remaining[i] < remaining[index]) {
+                    index = i;
+                }
+            }
+            if (sum < targetSum) {
+                counters[index] = counters[index] + 1;
+                remaining[index] -= 1.0f;
+                sum++;
+            } else {
+                counters[index] = counters[index] - 1;
+                remaining[index] += 1.0f;
+                sum--;
+            }
+        }
+        for (int counter : counters) {
+            if (counter < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isRatioValid(int[] counters) {
         int firstTwo = counters[0] + counters[1];
         // Share of the first two counters in the total of all four; for example {5,5,1,1} gives
